A course row only shows its real countdown after the screen's next call to notifyText. When a row is first bound, the countdown views hold whatever the layout or a previous course left there. A recycled row can also keep the sign-up button disabled from an expired course it showed before. On screens that never tick the countdown, the button and timer are never set at all.

Rows should show the correct days, time and button state the moment they are bound. The text and rules should be exactly the ones a tick produces today.

Today the countdown is written in one place only: the loop in notifyText. For every holder in mViewHolder that still has a non-negative layout position, it reads getCountDownTimes from the course at that position. It enables the sign-up button, then picks one of three branches. Above 24 * 60 * 60 * 1000 ms it writes whole days plus an HH:mm:ss remainder. Below 1000 ms it writes 0天 and 00:00:00 and disables the button. Anything in between gets 0天 and the whole value as HH:mm:ss. convert does nothing about any of this. It stores the holder and binds title, cover, subtitle, chips, enrolment count and the click listener, and leaves the two countdown text views and the button's enabled flag untouched.

That leaves a gap between binding and the first tick. RecyclerView reuses holders, and convert clears stale state elsewhere; the chip container is emptied first for exactly this reason. Here, though, a reused row keeps the countdown text and the enabled state of the course it showed before. Say a holder last showed a course whose countdown had dropped below 1000 ms. Its button is disabled and its fields read 0天 and 00:00:00. If that holder is then bound to a course with 90000000 ms left, the row claims the new course has ended and refuses sign-up until notifyText runs again. Under the new lines the same bind immediately writes 1天 and the HH:mm:ss text of the 3600000 ms remainder, and enables the button.

The adapter is also created in several places: the all-courses screen, the three adapters of the course fragment, the search screen and the tutor course fragment. Probably not all of them drive a timer that calls notifyText. Where none does, the countdown views are never filled and the button keeps whatever enabled state the layout gives it. Binding the countdown in convert makes the adapter correct without any ticking. Screens that do tick keep getting per-second updates as before.

I want one piece of logic, not two copies. So I move the three-branch body of the notifyText loop into a private method, bindCountDown. It takes a BaseViewHolder and a Course and does exactly what the loop did for one holder. It enables the button, then applies the same bounds to the same views with the same strings and the same TimeUtils.millis2String calls with a new SimpleDateFormat("HH:mm:ss"). convert calls it with the item it was given. notifyText calls it with the holder and mData at the holder's layout position. Both paths then produce identical output for identical input, and any future change to the countdown format only has to be made once.

Another route would be to have convert call notifyText directly. That redraws every recorded holder on every bind, which is wasteful. It is also wrong during binding, because the holder being bound may not yet have a layout position that matches the item passed in. Passing the item directly avoids relying on getLayoutPosition inside convert at all. A third idea would be calling notifyDataSetChanged from the fragments after loading data. That still goes through convert, so it would not help unless convert itself sets the countdown.

Inside the new method I fetch the three views once into locals: the button, the day field and the time field. This replaces the repeated casts of mViewHolder.get(i).getView(...) in every branch. The adapter already uses the generic getView assignment form for ImageView and TextView, so no cast is needed and the style matches. The variable name time1 and the branch comments stay, so readers who know the old loop recognise the rules.

The bounds must not move. The first test is strictly greater than one day, so exactly 86400000 ms still falls into the last branch. There it is formatted as HH:mm:ss with 0天. The second test is strictly less than 1000, so exactly 1000 ms is still treated as running and keeps the button enabled. A value of 500 ms gives 0天, 00:00:00 and a disabled button, now at bind time as well as on a tick. A negative countdown also falls below 1000 and gets the same expired treatment, as it does today.

The ordering in convert matters slightly. The click listener on the sign-up button checks login at click time, and setEnabled does not interfere with that. I place the countdown call after the listener so the whole row, including the button's state, is finished when convert returns. The enabled flag is set on the same TextView that addOnClickListener registers for item_course_bm_tv, so behaviour for disabled rows is unchanged: a disabled view gets no clicks.

notifyText keeps its contract. It still walks every holder in mViewHolder, still skips holders whose layout position is negative, and still looks the course up by layout position, so the countdown follows recycled rows. I read the holder and its position into locals once per iteration, which is clearer than calling mViewHolder.get(i) five or six times. The lookup into mData is unchanged. If a caller ever shrinks the data while stale holders remain, it behaves the same as before, because I am not adding guards that would change results.

mViewHolder still gets a holder added on every convert call, including rebinds of the same holder, so the list can hold duplicates. With the new lines those duplicates simply get the same countdown written twice per tick, exactly as today. Collapsing them would be a separate cleanup unrelated to showing the countdown on bind, so I leave the add as it stands.

Some comments need attention. The class comment says notifyText is what rewrites the countdown views. I extend it to say convert fills the countdown and button state as soon as a row is bound, and that holders are also kept for notifyText. The field comment gains a note that notifyText handles updates between binds. The notifyText javadoc gains a sentence saying each holder goes through the same binding that convert uses. The comment about re-enabling the button at the start of each pass moves into the new method and now says "on each bind and each pass". The examples about 90000000 ms and exactly 86400000 ms move with the code unchanged.

Callers notice one difference. Rows now show the countdown and the correct enabled state of the sign-up button right after binding, instead of after the first notifyText. Nothing else changes: the constructor, notifyText's name and signature, the texts 0天, 00:00:00 and the 天 suffix, and the click targets all stay. Every existing construction with a null list still compiles and behaves as before apart from the earlier countdown.

A test should bind a holder to a course with getCountDownTimes of 500 and check that the button is disabled and the fields read 0天 and 00:00:00, without calling notifyText. It should then rebind the same holder to a course with 90000000 and check that the button is enabled and the day field reads 1天. A third case at exactly 86400000 should show 0天 with the button enabled. Calling notifyText afterwards should leave all three rows with the same text, which confirms the two paths agree.

One thing I do not touch is how the HH:mm:ss text is produced. It still goes through TimeUtils.millis2String with a SimpleDateFormat, so whatever that yields for a given remainder today, it yields the same on bind. Changing the formatting would change visible output on every tick, which is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Binds Course items to rows with a title, a cover image, an optional subtitle, coloured tag
- * chips, an enrolment count and a countdown. Every holder passed to convert is kept in
+ * chips, an enrolment count and a countdown. convert fills the countdown and the sign-up button's
+ * enabled state as soon as a row is bound. Every holder passed to convert is also kept in
  * mViewHolder, so notifyText can later rewrite the countdown views from each course's
  * getCountDownTimes. The sign-up button sends a user who is not logged in to LoginActivity. A
  * logged-in user goes to AttendCourseActivity for the course id.
@@ -34,7 +35,8 @@
 public class CourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
 
     /**
-     * Holders collected by convert and walked by notifyText to update the countdowns.
+     * Holders collected by convert and walked by notifyText to update the countdowns between
+     * binds.
      */
     private List<BaseViewHolder> mViewHolder = new ArrayList<>();
 
@@ -136,45 +138,61 @@
                 }
             }
         });
+
+        // The countdown and the button's enabled state are written now, so a new or recycled row
+        // is correct before the next notifyText.
+        bindCountDown(helper, item);
     }
 
     /**
      * Redraws each recorded holder from the course at its current layout position, so the
      * countdown follows recycled rows. A holder that is no longer laid out reports a negative
-     * position and is skipped.
+     * position and is skipped. Each holder goes through the same countdown binding that convert
+     * uses.
      */
     public void notifyText() {
-
-
         for (int i = 0; i < mViewHolder.size(); i++) {
-            if (mViewHolder.get(i).getLayoutPosition() < 0) {
+            BaseViewHolder holder = mViewHolder.get(i);
+            int position = holder.getLayoutPosition();
+            if (position < 0) {
                 continue;
             }
-            // The button is re-enabled at the start of each pass. Only a value under 1000 ms
-            // disables it again, and that case shows 0天 and zeros.
-            long time1 = mData.get(mViewHolder.get(i).getLayoutPosition()).getCountDownTimes();
-            ((TextView) mViewHolder.get(i).getView(R.id.item_course_bm_tv)).setEnabled(true);
-            // Over one day, whole days go to the day field and the remainder is formatted as
-            // HH:mm:ss. For example, 90000000 ms gives 1天 and a 3600000 ms remainder. Exactly
-            // 86400000 ms is not over the bound and takes the last branch.
-            if (time1 > 24 * 60 * 60 * 1000) {
-                long day = time1 / (24 * 60 * 60 * 1000);
-                String hour = TimeUtils.millis2String(time1 % (24 * 60 * 60 * 1000), new SimpleDateFormat("HH:mm:ss"));
-                ((TextView) mViewHolder.get(i).getView(R.id.item_course_countdown_day_tv)).setText(day + "天");
-                ((TextView) mViewHolder.get(i).getView(R.id.item_course_countdown_time_tv)).setText(hour);
+            bindCountDown(holder, mData.get(position));
+        }
+    }
 
-            } else if (time1 < 1000) {
-                ((TextView) mViewHolder.get(i).getView(R.id.item_course_countdown_day_tv)).setText("0天");
-                ((TextView) mViewHolder.get(i).getView(R.id.item_course_countdown_time_tv)).setText("00:00:00");
-                ((TextView) mViewHolder.get(i).getView(R.id.item_course_bm_tv)).setEnabled(false);
+    /**
+     * Writes the countdown of one course into the day and time fields of one holder and sets
+     * whether its sign-up button is enabled.
+     */
+    private void bindCountDown(BaseViewHolder holder, Course course) {
+        long time1 = course.getCountDownTimes();
+        TextView bm = holder.getView(R.id.item_course_bm_tv);
+        TextView dayTv = holder.getView(R.id.item_course_countdown_day_tv);
+        TextView timeTv = holder.getView(R.id.item_course_countdown_time_tv);
+        // The button is re-enabled on each bind and each pass. Only a value under 1000 ms
+        // disables it again, and that case shows 0天 and zeros.
+        bm.setEnabled(true);
+        // Over one day, whole days go to the day field and the remainder is formatted as
+        // HH:mm:ss. For example, 90000000 ms gives 1天 and a 3600000 ms remainder. Exactly
+        // 86400000 ms is not over the bound and takes the last branch.
+        if (time1 > 24 * 60 * 60 * 1000) {
+            long day = time1 / (24 * 60 * 60 * 1000);
+            String hour = TimeUtils.millis2String(time1 % (24 * 60 * 60 * 1000), new SimpleDateFormat("HH:mm:ss"));
+            dayTv.setText(day + "天");
+            timeTv.setText(hour);
 
-            } else {
-                // Between one second and one day, the whole value is formatted as the time and the
-                // day field stays at 0天.
-                String hour = TimeUtils.millis2String(time1, new SimpleDateFormat("HH:mm:ss"));
-                ((TextView) mViewHolder.get(i).getView(R.id.item_course_countdown_day_tv)).setText("0天");
-                ((TextView) mViewHolder.get(i).getView(R.id.item_course_countdown_time_tv)).setText(hour);
-            }
+        } else if (time1 < 1000) {
+            dayTv.setText("0天");
+            timeTv.setText("00:00:00");
+            bm.setEnabled(false);
+
+        } else {
+            // Between one second and one day, the whole value is formatted as the time and the
+            // day field stays at 0天.
+            String hour = TimeUtils.millis2String(time1, new SimpleDateFormat("HH:mm:ss"));
+            dayTv.setText("0天");
+            timeTv.setText(hour);
         }
     }
 }
